Bulk inserts into the local database are all-or-nothing. When one row in a batch fails, for example because it breaks a unique or not-null rule, the whole batch is rolled back. Every entry in the result becomes -1 and nothing is saved, even when every other row was valid. Callers that sync lists of menu or cart data lose the whole list because of one bad record.

Both bulk operations should let a caller choose to keep the valid rows, mark only the rejected rows as failed, and still commit. The current all-or-nothing behaviour stays the default.

Today `bulkInsert` and `bulkInsertOrReplace` do the same thing. Each opens a transaction on `mWritableDB` and loops over the `ContentValues` array, storing each returned row id in `insertedRowArr`. The first calls `insert`, which is `insertOrThrow`. The second calls `insertorreplace`, which is `insertWithOnConflict` with `CONFLICT_REPLACE`. Each marks the transaction successful only after the loop finishes. Any `SQLException` thrown inside the loop jumps to the catch, which fills the array with -1, and `endTransaction` then rolls everything back. An empty array returns null and never opens a transaction.

That is a sound default, and the javadoc on `bulkInsert` documents it: three rows where the second fails give {-1, -1, -1}. It is not always what a caller wants, though. When a batch carries server data into a local table, one malformed or duplicate record costs every good record in the batch, and the caller only learns that the whole call failed.

The SQLite behaviour that makes a softer mode possible is simple. A constraint violation under the default ABORT resolution undoes only the failing statement, not the surrounding transaction. On Android this surfaces as `SQLiteConstraintException`, a subclass of `android.database.SQLException`. If I catch that exception per row inside the loop, the transaction stays usable. I can record -1 for that row, carry on with the next one, and still call `setTransactionSuccessful` at the end.

I deliberately catch only `SQLiteConstraintException` per row and not every `SQLException`. Other failures, such as a full disk, an I/O error or a missing table, are not about one row. If such a failure leaves the connection or transaction broken, continuing the loop would only pile up failures, and marking the transaction successful afterwards would be wrong. Those exceptions keep their current path: they reach the outer catch, which fills the array with -1, and the batch rolls back. So the new mode widens tolerance for row-level rule violations and leaves batch-level failures as they are.

For the API, I keep the two existing two-argument methods with exactly their current signatures and results. Callers elsewhere in the app already use this wrapper heavily, and some probably depend on the all-or-nothing semantics. I add an overload of each that takes a boolean asking for failed rows to be skipped. The two-argument versions delegate with false. A boolean overload fits the file, which is a thin set of wrappers with no option objects or enums anywhere.

Since the two loops differ only in which single-row call they make, I move the transaction handling into one private routine that both overloads use. It takes the table, the values, whether to replace and whether to skip failures. A small private row writer picks between `insert` and `insertorreplace`. Once the per-row catch exists, it would be easy to update one copy of the loop and forget the other, so a shared routine also removes the risk of the two methods drifting apart.

The replace path has a quirk that I preserve as it is. It reads the value of `vLocalId` from each row and passes it as the null-column argument of `insertorreplace`. The row writer does exactly that when replacing, so every row written through `bulkInsertOrReplace` reaches the database with the same arguments as before. The explanatory comment about `CONFLICT_REPLACE` moves into the row writer along with the call it describes.

Inside the per-row catch, when skipping is off, I rethrow the constraint exception. The outer `catch (SQLException ...)` then handles it with the same fill, the same log text and the same rollback as today. When skipping is on, the row gets -1, a failure counter goes up, and I log the row index and the message. After marking the transaction successful with skipped rows, and before `endTransaction` commits it, I log one summary line giving the number skipped out of the total and the table name. The existing log message for a whole-batch failure stays word for word.

Concrete examples with three rows, where the second violates a unique constraint on a plain insert. With the two-argument `bulkInsert`, or with the flag false, the second insert throws and the exception is rethrown. The array becomes {-1, -1, -1}, and after `endTransaction` nothing from the batch remains. With the flag true, the first insert returns an id, say 7, the second throws and is recorded as -1, and the third returns 8. The transaction commits, the result is {7, -1, 8}, and two rows are stored. An empty array still returns null in both modes, because the length check stays in front of everything.

For the replace variant, a collision on a key is resolved by `CONFLICT_REPLACE` and is not a failure, so skipping matters less there. A row can still fail, though, for example through a NOT NULL column without a default or a CHECK rule, which REPLACE does not resolve into success. Those would probably be the rows marked -1 in skip mode. Which constraints each table really carries depends on the schema in the helper and still has to be checked per table. The behaviour here does not depend on it.

One edge case is a row that is null inside the array, or any other non-SQL runtime exception. Today that propagates out of the method, and the `finally` rolls the transaction back. It still does so in both modes, because neither catch matches it. Another edge case is a batch where every row fails in skip mode. Everything is -1, the transaction commits with nothing in it, and the summary log reports all rows skipped. That is harmless and consistent with the per-row contract.

The remaining changes are small. I need an import for `SQLiteConstraintException`. The class comment says one failing row rolls back the whole batch, which will no longer be true in every case, so I reword it to describe the default and the opt-in mode. The `bulkInsert` javadoc stays accurate as it is, because it describes the two-argument method, whose behaviour is unchanged. I give the new overloads their own javadoc with the {7, -1, 8}-style example and the note that non-constraint errors still fail the whole batch.

A test should pin down four things. First, with the flag false or the old signature, a batch containing one duplicate yields all -1 and leaves the table row count unchanged. Second, with the flag true, the same batch yields real ids for the good rows, -1 only at the failing index, and a row count increased by exactly the number of good rows. Third, an empty array returns null in both modes. Fourth, `bulkInsertOrReplace` in skip mode still replaces colliding rows and returns their new ids, not -1.

@@ -3,7 +3,8 @@
  * with thin wrappers for insert, update, delete, query and table maintenance. The first
  * getInstance call fixes the context used; later calls ignore their argument. Every method except
  * getCartCount uses the writable connection. Both bulk methods run their inserts in a single
- * transaction, so one failing row rolls back the whole batch.
+ * transaction. By default one failing row rolls back the whole batch; callers may instead ask for
+ * rows that break a constraint to be skipped while the remaining rows are kept and committed.
  */
 package com.fenviza.inrestoc.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,19 +52,63 @@
 	 * For example, with three rows where the second fails, the result is {-1, -1, -1}.
 	 */
 	public long[] bulkInsert(String table_t, ContentValues[] contentValues_a) {
+		return bulkInsert(table_t, contentValues_a, false);
+	}
+
+	/**
+	 * Same as bulkInsert(String, ContentValues[]) when skipFailedRows_b is false. When it is true, a
+	 * row that breaks a constraint gets -1 and the remaining rows are still written and committed.
+	 * For example, with three rows where the second breaks a unique constraint, the result is
+	 * {id1, -1, id3}. Any other SQLException still rolls back the whole batch and gives all -1.
+	 */
+	public long[] bulkInsert(String table_t, ContentValues[] contentValues_a, boolean skipFailedRows_b) {
+		return bulkWrite(table_t, contentValues_a, false, skipFailedRows_b);
+	}
+
+	public long[] bulkInsertOrReplace(String table_t, ContentValues[] contentValues_a) {
+		return bulkInsertOrReplace(table_t, contentValues_a, false);
+	}
+
+	/**
+	 * Same as bulkInsertOrReplace(String, ContentValues[]) when skipFailedRows_b is false. When it is
+	 * true, a row that breaks a constraint that CONFLICT_REPLACE does not resolve gets -1 and the
+	 * remaining rows are still written and committed. Any other SQLException still rolls back the
+	 * whole batch and gives all -1.
+	 */
+	public long[] bulkInsertOrReplace(String table_t, ContentValues[] contentValues_a, boolean skipFailedRows_b) {
+		return bulkWrite(table_t, contentValues_a, true, skipFailedRows_b);
+	}
+
+	private long[] bulkWrite(String table_t, ContentValues[] contentValues_a, boolean replace_b, boolean skipFailedRows_b) {
 
 		long[] insertedRowArr = null;
 		if(contentValues_a.length > 0) {
 
 			insertedRowArr = new long[contentValues_a.length];
+			int failedRows_i = 0;
 
 			mWritableDB.beginTransaction();
 			try { 
 				for(int i=0;i<contentValues_a.length;i++) {
-					insertedRowArr[i] = insert(table_t, contentValues_a[i]);
+					try {
+						insertedRowArr[i] = writeRow(table_t, contentValues_a[i], replace_b);
+					} catch (SQLiteConstraintException constraintException_i) {
+						// A constraint failure only undoes the failing statement, so the
+						// transaction stays usable when the caller asked to skip such rows.
+						if(!skipFailedRows_b) {
+							throw constraintException_i;
+						}
+						insertedRowArr[i] = -1L;
+						failedRows_i++;
+						Log.i(TAG, "Skipping row "+i+" in insert ::::: "+constraintException_i.getMessage());
+					}
 				}
 
 				mWritableDB.setTransactionSuccessful();
+
+				if(failedRows_i > 0) {
+					Log.i(TAG, "Skipped "+failedRows_i+" of "+contentValues_a.length+" rows in "+table_t);
+				}
 
 			} catch (SQLException sqleException_i) {
 				Arrays.fill(insertedRowArr, -1L);
@@ -76,35 +122,14 @@
 		return insertedRowArr;
 	}
 
-	public long[] bulkInsertOrReplace(String table_t, ContentValues[] contentValues_a) {
-
-		long[] insertedRowArr = null;
-		if(contentValues_a.length > 0) {
-
-			insertedRowArr = new long[contentValues_a.length];
-
-			mWritableDB.beginTransaction();
-			String id = null;
-			try { 
-				for(int i=0;i<contentValues_a.length;i++) {
-					id = contentValues_a[i].getAsString("vLocalId");
-					// With CONFLICT_REPLACE, a row that collides on a key (such as
-					// menucart_table's vID) is removed and the new one inserted in its place.
-					insertedRowArr[i] = insertorreplace(table_t, id, contentValues_a[i]);
-				}
-
-				mWritableDB.setTransactionSuccessful();
-
-			} catch (SQLException sqleException_i) {
-				Arrays.fill(insertedRowArr, -1L);
-				Log.i(TAG, "Exception in insert ::::: "+sqleException_i.getMessage());
-			} finally {
-				mWritableDB.endTransaction();
-			}
-
+	private long writeRow(String table_t, ContentValues values_t, boolean replace_b) {
+		if(replace_b) {
+			String id = values_t.getAsString("vLocalId");
+			// With CONFLICT_REPLACE, a row that collides on a key (such as
+			// menucart_table's vID) is removed and the new one inserted in its place.
+			return insertorreplace(table_t, id, values_t);
 		}
-
-		return insertedRowArr;
+		return insert(table_t, values_t);
 	}
 
 	public void createTables()
